When syncing the MOT push setting to the server fails or errors, the locally saved flag keeps the new value, so the app shows a state that the server never accepted. The flag and its observers should return to the previous value, with the returned results unchanged.

setMotPushEnabled saves the flag locally first and syncs it afterwards. When the sync ends in onFailure or onError, the callback only sets result, and the KDoc even states that the local flag is not rolled back. The stored preference and the server then disagree. NextMOTFragment feeds isMotPushEnabled into setCheckState, so the user probably sees a setting that never took effect.

Take a stored value of false and a call to setMotPushEnabled(true) whose sync fails. At present the result is success(false), yet the stored flag stays true. With the change the result is still success(false), and the stored flag goes back to false. In the other direction, a stored true, a call with false and an onError leave false behind today. Afterwards the flag is true again, and the result is still the same error carrying false.

Saving only after a successful sync looks simpler, but the sync probably reads the saved flag to build its request, so the early write has to stay. I therefore read the old value before anything is written and restore it in both unsuccessful callbacks, before result is set, so that an observer of the result already finds the flag restored. Restoring wasEnabled is safer than writing !isEnabled, because a call may repeat the value that is already stored. The results stay as they are, since false there can be read as "not applied"; code that needs the actual state should observe isMotPushEnabled.

The contract may change while the sync is running. For that reason the restore writes to the contractNumber captured at the start, whereas isMotPushEnabledLiveData is re-read for whatever mContract is at that moment. Two overlapping calls that both fail can still end on the intermediate value, because the second call captures what the first one wrote; I accept that limit here. Tests should pin down failure and error in both directions, an unchanged flag after success, and a contract switch before the callback. It also has to be checked that setCheckState does not start another sync when the restored value arrives.

@@ -142,11 +142,22 @@
 
     /**
      * Emits loading(false), saves the flag locally, then syncs device settings. On success the
-     * result is success(isEnabled), on failure success(false), and on error error(..., false). The
-     * local flag is not rolled back on failure.
+     * result is success(isEnabled), on failure success(false), and on error error(..., false). On
+     * failure and on error the local flag goes back to the value it had before the call.
      */
     fun setMotPushEnabled(isEnabled: Boolean): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
+        val contractNumber = mContract!!.contractNumber
+        val wasEnabled =
+            CydeNixApplication.isPushServiceAllowedForKey("mot_push_settings_status", contractNumber)
+
+        // The contract may change before the callback arrives, so the old value is written for the
+        // captured number, while observers get the flag of the contract that is current by then.
+        fun restoreMotPushEnabled() {
+            CydeNixApplication.setPushServiceAllowedForKey("mot_push_settings_status", contractNumber, wasEnabled)
+            isMotPushEnabledLiveData.value =
+                CydeNixApplication.isPushServiceAllowedForKey("mot_push_settings_status", mContract!!.contractNumber)
+        }
 
         result.value = Resource.loading(false)
 
@@ -172,11 +183,13 @@
                 }
 
                 override fun onFailure() {
+                    restoreMotPushEnabled()
                     result.value =
                         Resource.success(false)
                 }
 
                 override fun onError(response: Response<*>?) {
+                    restoreMotPushEnabled()
                     result.value =
                         Resource.error(
                             ErrorMessage(
